Every switch on a stack's consent screen, and both the accept-all and reject-all actions, write straight into the shared consent model. Someone who flips a few switches, or rejects everything, and then backs out has already changed their consent, and their earlier mix of choices is lost. The stack screen needs to know whether the stack has changes that are not yet confirmed, to put its items back as they were before those changes, and to confirm them so that they become the new starting point. Existing toggling, accepting, rejecting and state reads must keep working exactly as they do today.

The header comment states the present contract plainly: toggling one item, or accepting or rejecting all of them, writes straight into tcModel.purposeConsents or tcModel.specialFeatureOptions, and later reads see it at once. That is convenient for the screen, because it never has to merge its own state with the model. It also means there is no moment at which a choice is only tentative.

The loss happens in the write paths. updatePurposeConsents looks at selectedState and calls set or unset on the consent vector, and updateSpecialFeatureConsents does the same for the options. Neither looks at what the vector held before. rejectAllConsents and acceptAllConsents go to the vectors directly, item by item, and overwrite whatever mix was there. Once any of these has run, nothing in the view model can say what the user started from.

The bulk actions make this hurt most. A single toggle can be flipped back by someone who remembers it. Someone who has picked through a stack and then presses reject all has to rebuild every choice from memory. I want leaving the screen without confirming to be a safe thing to do.

One way out is to hold the edits in a draft and write them to the model only on confirmation. I decide against it. Callers already rely on the immediate write: the tests accept all on a stack and then expect getCurrentConsentsStates to give only true, and reject all and expect only false. A draft would force every read to overlay pending values on the model, and any screen that never confirms would silently stop saving. Keeping the direct writes and remembering the way back leaves existing callers alone.

The next question is when to take the memory. A snapshot on opening the screen needs a new call that every caller must make at the right time, and forgetting it means there is nothing to restore. Recording the old state at the first write needs no cooperation at all. So each write goes through one small function per kind, writePurposeConsent or writeSpecialFeatureConsent, and that function uses getOrPut to store the old state before it touches the vector. Later writes to the same id find an entry and leave it alone, so what is stored is always the state before the first change, not the one before the latest.

I keep two maps, one for purposes and one for special features. An id such as 1 can stand for a purpose and also for a special feature, and a single map keyed by id would let the entry of one stand in for the memory of the other. Two maps with matching names also follow the way the class already treats the two kinds side by side.

Reading the old state needs a little care. updateConsents takes whatever item it is handed, so the id may be one that the vector does not contain. I therefore ask contains first and only then read the value, and I count an absent id as off. That agrees with the rule already written in the comment, that only an explicit true sets an id. One limit follows: discarding a change to an id that was absent calls unset, which may leave it recorded as off instead of absent. Whether that differs in practice depends on the consent vector and still has to be checked.

With that in place three operations are enough. hasPendingChanges tells the screen whether anything in the stack differs from its stored state. discardChanges writes the stored states back and forgets them. keepChanges only forgets them, so the present states become the new starting point. All three take a stackId like most of the other public functions, and they walk the same two lists that accept and reject use, so they act on the same items that the bulk actions do.

Take a stack whose purpose 1 is on and purpose 2 is off, and an item for purpose 1 arriving with selectedState null. Today the else branch runs unset for id 1 and the earlier true is gone. With the new path, the entry 1 to true is stored first and then the same unset runs, so the model ends up identical. hasPendingChanges compares false with the stored true and answers true. discardChanges sets id 1 again and drops the entry, after which hasPendingChanges answers false.

Now take the same stack and call acceptAllConsents followed by rejectAllConsents. Today both purposes end up off, with no trace of the mix. In the new version the accept stores 1 as true and 2 as false, and the reject finds both entries and stores nothing further. The model still ends with both off, but discardChanges gives back purpose 1 on and purpose 2 off. If each write replaced the stored value, the discard would turn both on, which is why getOrPut matters here.

Pending has to mean a real difference, not merely that an entry exists. If the user switches purpose 2 on and then off again, an entry remains for it, but its current state equals the stored one. A prompt about unconfirmed changes would be noise at that point, so isChanged compares the values and treats an id without an entry as unchanged. Because selectedState is nullable, it is compared with true first, so null counts as off here too.

Discarding goes back through the same write functions instead of calling the vectors itself. That is safe because the entry is still in the map while the write happens, so getOrPut records nothing new, and the entry is removed straight afterwards. Items the stack does not list keep their entries, so a change made under another stack can still be discarded there. An item listed by two stacks has one consent and one entry, so discarding it under either restores it for both, which is the only consistent answer for shared state.

There is one thing callers need to know. The maps live as long as the view model does. If another screen writes the same consent between a change here and the discard, the discard restores the older value over it. The screen should therefore settle the stack by keeping or discarding when the user leaves it. The header comment also says nothing is cached between calls, which stops being true, so it has to say that the lists are not cached while the earlier states are held.

Tests should pin the mixed stack restored after accept all followed by reject all, and the same for special features with an id that is also a purpose id. They should check that a toggle there and back is not pending, that keeping changes makes a later discard do nothing, and that a change after keeping is discarded to the kept state. A discard on a stack nobody has touched, or on an unknown one, should leave the model alone. The present assertions on getCurrentConsentsStates after accept and reject should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Bridges a stack's consent screen to the shared TCModel: it reads stack names and screen texts,
  * and turns a stack's purposes and special features into switch items. Both item lists are rebuilt
- * from tcModel.gvl on every call, so nothing is cached between calls. Toggling one item, or
+ * from tcModel.gvl on every call, so no list is cached between calls. Toggling one item, or
  * accepting or rejecting all items, writes straight into tcModel.purposeConsents or
  * tcModel.specialFeatureOptions. Later reads see those changes at once. Each list is built before
  * any of its items are written.
+ *
+ * What is held between calls is the state each item had before its first change here, so that the
+ * changes to a stack can be discarded until they are kept.
  */
 package com.inmobi.cmp.presentation.stacks
 
@@ -19,6 +22,14 @@
     private val tcModel: TCModel,
     private val translationsTextRepository: TranslationsTextRepository
 ) : ViewModel() {
+
+    /**
+     * The state each item had before this view model first changed it, by id. An entry stays until
+     * the change is kept or discarded. A purpose and a special feature can share an id, so each
+     * kind has its own map.
+     */
+    private val purposeStatesBeforeChange = mutableMapOf<Int, Boolean>()
+    private val specialFeatureStatesBeforeChange = mutableMapOf<Int, Boolean>()
 
     /**
      * Stacks are keyed by the id's string form, so 3 looks up "3"; a missing gvl or stack gives
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Item types other than these two are ignored.
+     * Item types other than these two are ignored. The change reaches the model at once, and
+     * discardChanges can take it back until keepChanges is called.
      */
     fun updateConsents(switchItem: SwitchItemData) {
         when (switchItem.itemType) {
@@ -117,18 +129,39 @@
 
     private fun updatePurposeConsents(purposeItem: SwitchItemData) {
         // Only an explicit true sets the id; false or null unsets it.
-        if (purposeItem.selectedState == true) {
-            tcModel.purposeConsents.set(purposeItem.value.id)
+        writePurposeConsent(purposeItem.value.id, purposeItem.selectedState == true)
+    }
+
+    /**
+     * Remembers the state before the first change only; an id the model does not contain counts as
+     * off.
+     */
+    private fun writePurposeConsent(id: Int, isOn: Boolean) {
+        purposeStatesBeforeChange.getOrPut(id) {
+            tcModel.purposeConsents.contains(id) && tcModel.purposeConsents[id] == true
+        }
+        if (isOn) {
+            tcModel.purposeConsents.set(id)
         } else {
-            tcModel.purposeConsents.unset(purposeItem.value.id)
+            tcModel.purposeConsents.unset(id)
         }
     }
 
     private fun updateSpecialFeatureConsents(specialFeatureItem: SwitchItemData) {
-        if (specialFeatureItem.selectedState == true) {
-            tcModel.specialFeatureOptions.set(specialFeatureItem.value.id)
+        writeSpecialFeatureConsent(
+            specialFeatureItem.value.id,
+            specialFeatureItem.selectedState == true
+        )
+    }
+
+    private fun writeSpecialFeatureConsent(id: Int, isOn: Boolean) {
+        specialFeatureStatesBeforeChange.getOrPut(id) {
+            tcModel.specialFeatureOptions.contains(id) && tcModel.specialFeatureOptions[id] == true
+        }
+        if (isOn) {
+            tcModel.specialFeatureOptions.set(id)
         } else {
-            tcModel.specialFeatureOptions.unset(specialFeatureItem.value.id)
+            tcModel.specialFeatureOptions.unset(id)
         }
     }
 
@@ -145,23 +178,72 @@
     }
 
     /**
+     * True while an item of the stack differs from its state before the first change; an item
+     * switched there and back does not count.
+     */
+    fun hasPendingChanges(stackId: Int): Boolean {
+        return getStackPurposesList(stackId).any { switchItem ->
+            isChanged(switchItem, purposeStatesBeforeChange)
+        } || getStackSpecialFeaturesList(stackId).any { switchItem ->
+            isChanged(switchItem, specialFeatureStatesBeforeChange)
+        }
+    }
+
+    private fun isChanged(
+        switchItem: SwitchItemData,
+        statesBeforeChange: Map<Int, Boolean>
+    ): Boolean {
+        val stateBefore = statesBeforeChange[switchItem.value.id] ?: return false
+        return (switchItem.selectedState == true) != stateBefore
+    }
+
+    /**
      * Unsets exactly the items the screen shows, because it reuses the same filtered lists.
      */
     fun rejectAllConsents(stackId: Int) {
         getStackPurposesList(stackId).forEach { switchItem ->
-            tcModel.purposeConsents.unset(switchItem.value.id)
-        }
-        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
-            tcModel.specialFeatureOptions.unset(switchItem.value.id)
+            writePurposeConsent(switchItem.value.id, false)
+        }
+        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
+            writeSpecialFeatureConsent(switchItem.value.id, false)
         }
     }
 
     fun acceptAllConsents(stackId: Int) {
         getStackPurposesList(stackId).forEach { switchItem ->
-            tcModel.purposeConsents.set(switchItem.value.id)
-        }
-        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
-            tcModel.specialFeatureOptions.set(switchItem.value.id)
+            writePurposeConsent(switchItem.value.id, true)
+        }
+        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
+            writeSpecialFeatureConsent(switchItem.value.id, true)
+        }
+    }
+
+    /**
+     * Puts the stack's items back to the state they had before their first change. Items never
+     * changed here, and items the stack does not list, are left alone.
+     */
+    fun discardChanges(stackId: Int) {
+        getStackPurposesList(stackId).forEach { switchItem ->
+            val id = switchItem.value.id
+            purposeStatesBeforeChange[id]?.let { writePurposeConsent(id, it) }
+            purposeStatesBeforeChange.remove(id)
+        }
+        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
+            val id = switchItem.value.id
+            specialFeatureStatesBeforeChange[id]?.let { writeSpecialFeatureConsent(id, it) }
+            specialFeatureStatesBeforeChange.remove(id)
+        }
+    }
+
+    /**
+     * Makes the current states of the stack's items the ones a later discard goes back to.
+     */
+    fun keepChanges(stackId: Int) {
+        getStackPurposesList(stackId).forEach { switchItem ->
+            purposeStatesBeforeChange.remove(switchItem.value.id)
+        }
+        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
+            specialFeatureStatesBeforeChange.remove(switchItem.value.id)
         }
     }
 }
